The about screen decides only once, when it is created, whether the version row should show that a newer version exists. If the user taps the version row and the check then finds an update, the row keeps its old look. It also stays stale when the user comes back from another screen after upgrade info has changed. The row only becomes correct if the screen is closed and opened again. The version row should always reflect the upgrade info currently held. It should show the new version name when an update exists, and its original text and color otherwise.

Today `initViews` reads `UpgradeManager.getInstance().getUpgradeInfo()` exactly once. If the info is non-null and its status is 1, it formats `about_newverison` with the version name, paints the version row's right text in `cc13` and sets that text. Otherwise it leaves the row as the layout defines it, and nothing ever looks at the info again. Besides `onDestroy` clearing the listener, the only other path that touches upgrade state is the click on `about_version`. That click registers `upgradeListener`, calls `checkUpgrade()` and shows loading. When a process event arrives, `onProcessEvent` posts `AboutHideLoadingRunnable` to hide the indicator, and that is all.

So the row goes stale whenever the info changes while the screen exists. The obvious case is the user pressing the version row itself. Suppose the screen opens with `getUpgradeInfo()` returning null: the right text stays at its layout default. The user taps, the check runs, and the manager probably ends up holding info with status 1 and a version name such as "2.1.0". The loading indicator goes away, but the row still shows the default. The user only sees "2.1.0" highlighted after leaving and reopening the screen. A second case is returning from `BrowserActivity` or another screen after the info was refreshed elsewhere. Since `onResume` only sends the page statistic, nothing picks that up either.

I want the "what does the row show" decision in one place that can run any number of times. I will pull the existing status-1 branch out of `initViews` into a private `refreshVersionItem` method and call it from three points:
- at the end of the version row setup in `initViews`, so the first paint is unchanged;
- in `onResume`, after `sendPageStat`, so coming back to the screen re-reads the info;
- on the UI thread from `onProcessEvent`, next to the existing loading-hide runnable, so the end of a check updates the row.

A method that can run repeatedly has to handle the opposite direction too. Once the highlighted text has been set, a later refresh that finds no info, or a status other than 1, must not leave the old highlight in place. For that I need the row's original look. In `initViews`, after the text size is applied and before any upgrade info is used, I will capture the right text's `getText()` and `getTextColors()` in two fields. The non-update branch of `refreshVersionItem` restores both. I keep the whole `ColorStateList` rather than a single color int, so any state-dependent coloring from the layout comes back intact. That needs an import of `android.content.res.ColorStateList`.

I considered updating the row from inside `AboutUpgradeListener`, since that is the object told about the check. But it only exists as a listener the activity hands to the manager. I would have to change its contract without knowing all its callbacks, and it would still not cover returning to the screen. `onProcessEvent` already runs whenever the screen is told something happened, and it already hops to the UI thread. A second `runOnUiThread` with a small field-held `Runnable` calling `refreshVersionItem` fits the existing pattern. I create that runnable once as a field instead of allocating it per event. I leave the `AboutHideLoadingRunnable` line untouched, so hiding loading behaves exactly as before.

The refresh is cheap: one getter on the manager, a format call and two view setters. Running it on every process event, even unrelated ones, costs nothing noticeable. It also avoids guessing which event codes carry the upgrade result. That mapping probably lives in the base class or the manager, and I would rather not depend on it. Reading the current info each time is the honest source of truth regardless of what the event says.

For edge cases, take a screen that opens with status-1 info. The first call shows the highlight exactly as today. If the info later disappears or changes status, the next resume or event restores the captured default text and colors, where today the stale highlight would remain. A screen that opens with null info and stays that way calls `setText` with the same default on every resume, which has no visible effect. A posted refresh could run just after `onDestroy`. It would only set text on views that are about to go away, so no guard is needed beyond what already exists. Captured text taken from `getText()` stays valid after a later `setText`, because `setText` replaces the held object rather than mutating it.

Two comments become false and need mending. The class header says the new version name is shown only if the manager "already holds" the info, and that `onProcessEvent` only posts the hide-loading runnable. Both should now describe the refresh on resume and after events. The inline comment in `initViews` says a missing info or another status leaves the row as the layout defines it. That moves into the new method's doc and is reworded to say the layout's text and color are put back. The new fields get short comments saying when they are captured.

A test should pin down these behaviors:
- Starting with null info, the version row's right text equals the layout default. After the manager's info becomes status 1 with version name "2.1.0" and a process event is delivered, the row shows the formatted `about_newverison` string with "2.1.0" in `cc13`.
- Setting the info back to null and resuming the activity restores both the default text and the default colors.
- Opening the screen with status-1 info already present shows the same result as before, proving the first paint is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: a title bar with a back button, three clickable rows and a line with the
- * installed version name. If UpgradeManager already holds upgrade info with status 1, the version
- * row's right text shows the new version name in a highlight color. The first two rows open
- * BrowserActivity on fixed pages. The version row registers upgradeListener, starts an upgrade
- * check and shows loading. onProcessEvent posts AboutHideLoadingRunnable to the UI thread.
+ * installed version name. Whenever UpgradeManager holds upgrade info with status 1, the version
+ * row's right text shows the new version name in a highlight color; otherwise it shows the text and
+ * color the layout defines. This is re-checked on creation, on every onResume and after every
+ * process event. The first two rows open BrowserActivity on fixed pages. The version row registers
+ * upgradeListener, starts an upgrade check and shows loading. onProcessEvent posts
+ * AboutHideLoadingRunnable and a version row refresh to the UI thread.
  * onDestroy dismisses any showing upgrade dialog and detaches this activity from ProcessManager
  * and UpgradeManager.
  */
 package com.obdarex.withu.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +50,16 @@
     private TitleLayout titleLayout;
     private TextView currentVersionText;
     private LeftTextRightTextImageLayout officialItem, dealItem, versionItem;
+    /**
+     * The version row's right text as the layout defines it, captured before any upgrade info is
+     * applied so refreshVersionItem can put it back.
+     */
+    private CharSequence defaultVersionRightText;
+    /**
+     * The version row's right text colors as the layout defines them, captured with
+     * defaultVersionRightText.
+     */
+    private ColorStateList defaultVersionRightColors;
 
     /**
      * Adds no extras or flags, so the caller's task and the manifest launch mode decide whether a
@@ -89,14 +102,9 @@
         // COMPLEX_UNIT_PX is used because the dimension is read as a pixel value; passing it as sp
         // would scale it a second time.
         versionItem.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(R.dimen.tt7));
-        UpgradeInfo info = UpgradeManager.getInstance().getUpgradeInfo();
-        // A missing info object, or any status other than 1, leaves the version row's right text
-        // and color as the layout defines them.
-        if (info != null && info.getStatus() == 1) {
-            String val = String.format(getString(R.string.about_newverison), info.getVersionName());
-            versionItem.getRightText().setTextColor(AppUtils.getColorOrDefault(R.color.cc13));
-            versionItem.setRightText(val);
-        }
+        defaultVersionRightText = versionItem.getRightText().getText();
+        defaultVersionRightColors = versionItem.getRightText().getTextColors();
+        refreshVersionItem();
         setItemClickListeners();
     }
 
@@ -117,6 +125,25 @@
     protected void onResume() {
         super.onResume();
         sendPageStat();
+        // Upgrade info may have changed while another screen was on top.
+        refreshVersionItem();
+    }
+
+    /**
+     * Shows the new version name in the highlight color when UpgradeManager holds upgrade info
+     * with status 1. A missing info object, or any status other than 1, puts back the version
+     * row's right text and color as the layout defines them.
+     */
+    private void refreshVersionItem() {
+        UpgradeInfo info = UpgradeManager.getInstance().getUpgradeInfo();
+        if (info != null && info.getStatus() == 1) {
+            String val = String.format(getString(R.string.about_newverison), info.getVersionName());
+            versionItem.getRightText().setTextColor(AppUtils.getColorOrDefault(R.color.cc13));
+            versionItem.setRightText(val);
+        } else {
+            versionItem.getRightText().setTextColor(defaultVersionRightColors);
+            versionItem.getRightText().setText(defaultVersionRightText);
+        }
     }
 
     private void sendPageStat() {
@@ -177,10 +204,22 @@
      */
     private UpgradeManager.UpgradeListener upgradeListener = new AboutUpgradeListener(this);
 
+    /**
+     * Re-reads UpgradeManager's upgrade info into the version row; posted to the UI thread.
+     */
+    private final Runnable refreshVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVersionItem();
+        }
+    };
+
     @Override
     public void onProcessEvent(ResponseEntity response) {
         // Any process event, whatever its content, hides the loading indicator; runOnUiThread is
         // needed because the event may arrive on a background thread.
         runOnUiThread(new AboutHideLoadingRunnable(this));
+        // The event may follow a finished upgrade check, so the version row is brought up to date.
+        runOnUiThread(refreshVersionRunnable);
     }
 }
